On the receive-money screen, every new view state requests a QR code with amount 0.0, even when the user has already typed a crypto amount. The amount stays in the input field, but the code no longer asks the payer for it. The QR requested for a state should carry the entered amount, and an empty field should keep giving a code with amount 0.0.

For each view state, the collector reads `editTextBtcAmount` through `AmountReader`, multiplies the result by the exchange rate and writes the product into `editTextUsdAmount`. It then calls `generateQr` with an address built by `generateAddress`, whose first argument is the literal 0.0. The entered amount exists only as the lambda parameter inside `let`, so it is gone by the time the QR is requested. A state that arrives after the user has typed something, for instance because of a new rate, therefore requests a code that does not match the field above it. The payer who scans it has to be told the amount separately, which defeats the purpose of entering it.

I want to keep the amount in a local value that both steps can use. Reading the field a second time just before `generateQr` would also work, but the fiat `setText` runs in between, and a listener on that field could probably change the crypto input. With a single read, the fiat value and the QR come from the same number. Moving the QR request inside the `let` block is not an option, because a null from the reader would then mean no QR at all, and an empty screen still needs a code for the bare address.

Take an input of 0.5 with a rate of 30000.0. At present the product is 15000 and the fiat field is filled from it, while `generateAddress` receives 0.0. With the change the fiat field gets the same value and `generateAddress` receives 0.5. When the reader returns null, the fiat field is left alone as it is now, and the fallback passes 0.0, so that request is identical to the present one. An entered zero also gives 0.0.

A missing exchange rate needs some care. The product is 0.0 in that case, and this remains so for the fiat field, but the QR amount is in the crypto currency and does not depend on the rate. An input of 0.5 without a rate should therefore still put 0.5 into the address. The third argument stays an empty string and the size still comes from `qr_size`, because only the amount is wrong here. `generateAddress` already takes a `Double` there, but it still has to be checked that it writes very small amounts in plain decimal notation, since `Double` switches to an exponent below 0.001.

The comment above the QR request states that the amount is always 0.0, so it has to be reworded, and the header should say that the code carries the entered amount. `ReceiveMoneyFragment` passes an instance of this class to `withBinding`, and neither the constructor nor the `invoke` signature changes. A test should emit a state with 0.5 in the field and expect 0.5 in the `generateAddress` call, both with and without a rate. It should also emit one with an empty field and expect 0.0 and an untouched fiat field.

@@ -2,8 +2,8 @@
  * Wires the receive-money screen to its view model. QR results go to a TaggedObserver, and view
  * states are collected in the view lifecycle's coroutine scope. Each emitted state refills the
  * address, hints and tooltip, registers listeners again, recomputes the fiat field and asks for a
- * new QR. Because both the observer and the collection are bound to viewLifecycleOwner, they stop
- * when the fragment's view is destroyed.
+ * new QR that carries the crypto amount entered so far. Because both the observer and the
+ * collection are bound to viewLifecycleOwner, they stop when the fragment's view is destroyed.
  */
 package app.receivemoney
 
@@ -50,20 +50,25 @@
                 )
                 binding.inputLayoutUsdAmount.hint = secondaryHint
 
+                // The crypto input is read once per state, before the fiat field is written, so
+                // that the fiat field and the QR are based on the same amount.
+                val enteredAmount = AmountReader.read(binding.editTextBtcAmount)?.toDouble()
+
                 // The fiat field is recomputed from the current crypto input on every state; for
                 // example 0.5 at rate 30000.0 gives 15000, and with no rate the product is 0.0.
                 // When the reader returns null, the fiat field is left as it was.
-                AmountReader.read(binding.editTextBtcAmount)?.let { amount ->
+                if (enteredAmount != null) {
                     val secondaryAmount = BigDecimal(
-                        amount.toDouble() * (data.currentExchangeRate?.exchangeRate ?: 0.0)
+                        enteredAmount * (data.currentExchangeRate?.exchangeRate ?: 0.0)
                     )
                     binding.editTextUsdAmount.setText(secondaryAmount.toInputFiatString())
                 }
 
-                // A QR is requested on every state with amount 0.0 and an empty third argument,
-                // sized by the qr_size dimension truncated to Int.
+                // A QR is requested on every state with the entered crypto amount, or 0.0 when the
+                // reader returns null, and an empty third argument. The amount does not depend on
+                // the rate. The size is the qr_size dimension truncated to Int.
                 fragment.viewModel.generateQr(
-                    fragment.generateAddress(0.0, data.cryptoAddress, ""),
+                    fragment.generateAddress(enteredAmount ?: 0.0, data.cryptoAddress, ""),
                     (fragment.resources.getDimension(R.dimen.qr_size).toInt())
                 )
             }
